The trigonometry diagram check passes even when the tangent and cotangent do not mark their denominator at all. It only requires the denominator's colour to differ from the numerator's, and to match between the two ratios. A side left in its ordinary colour satisfies both conditions. The check should fail when any of the sine, cosine, tangent or cotangent leaves the base or the left side unmarked although that side belongs to its ratio. It should also fail when numerator and denominator look alike within one ratio. A failure should say which ratio and which side are wrong.

The test is meant to prove that the tangent and the cotangent highlight the side they divide by, in a way that sets it apart from the side on top. It samples one pixel on the left side, b, and one on the base, a, for each AngleUnit value, and then compares a few of those colours. The samples are adequate for the purpose. The weak part is the set of comparisons made on them.

There are three comparisons today. The base under the tangent must differ from the base under the cosine, the left side under the cotangent must differ from the left side under the sine, and the two denominator colours must be equal. None of them asks whether the denominator is marked. They only say that it lacks the numerator's colour and that both ratios agree on whatever it has instead.

Suppose the diagram draws plain sides in black, paints numerators red and forgets denominators completely. The base is then black under the tangent and red under the cosine, so the first comparison holds. The left side is black under the cotangent and red under the sine, so the second holds too. Black equals black, so the third also holds. The test is green, yet a user choosing the tangent sees nothing on the base. This is precisely the defect the test name claims to exclude.

What is missing is a reference for an unmarked side, and the samples already contain one. The sine is b/c, so the base plays no part in it, and the base's pixel under the sine is its plain colour. The cosine is a/c, so the left side's pixel under the cosine is plain in the same way. Both arrays are filled for every AngleUnit value, so no extra drawing or sampling is needed. In the example above, the tangent's black base now meets the sine's black base, and the check fails with "Tangent leaves its denominator a unmarked".

I considered writing the expected colours into the test as constants. That would catch the same fault, but it would tie the test to the palette, and a harmless change of colour would break it. The present assertions deliberately compare ratios with each other, and I want to keep that style. Taking the plain colour from a ratio that omits the side makes the check independent of the colours the diagram happens to use.

The numerators have a similar gap. The cosine's base and the sine's left side serve as the reference for a marked numerator, but the numerators of the tangent and the cotangent are never examined. A diagram that marks only the denominator of those two would pass as it stands. So each side has to be followed through all four ratios: one that leaves it out, one that divides by it and two that have it on top. For the base these are the sine, the tangent, then the cosine and cotangent. For the left side they are the cosine, the cotangent, then the sine and tangent.

Because the two sides follow the same pattern with the roles swapped, I put the comparisons into one helper, assertLegMarks, which takes the sampled colours and the ratios in their roles. It requires the denominator to differ from the plain colour, and every numerator to differ from both the plain and the denominator colour. It also requires the two numerators of a side to share one colour. Spelling all this out twice would invite a swapped ratio in one of the copies, which would be hard to notice in a long row of ordinals.

The two inequalities in place now are not lost. The tangent against the cosine on the base, and the cotangent against the sine on the left side, are both among the helper's denominator-to-numerator comparisons. The equality between the two denominators involves two different sides, so it stays in the test body. I also compare both sides inside the tangent drawing and inside the cotangent drawing, because that is what the test name literally promises and what a user looks at: one picture in which the top and the bottom of the fraction must be distinguishable.

Comparing each side with itself is also the more cautious choice. The helper always reads the same array, so it compares colours taken from the same edge under different ratios. It does not assume that a and b share one plain colour. Only the comparisons within a ratio and the denominator equality cross from one side to the other, and the latter is already required today. A sample that missed the drawn side would not slip through either, since it would probably read the same background under every ratio and fail against the plain reference.

There is a further fault this catches. If the diagram kept a side highlighted after the selection moved on, the plain reference would carry the leftover mark. With the sine chosen before the cosine, for example, the left side would still show the numerator colour under the cosine. Nothing looks at the left side under the cosine now. With the new comparison the sine's numerator colour equals the supposed plain colour, and the check reports it. The message would then speak of an unmarked side rather than a stale one, but it still points at the right side.

Messages matter more with this many comparisons. The present assertTrue on an inequality of two pixels reports neither the colours nor the ratio. I switch to assertNotEquals, which needs one more static import from the JUnit Assert class already in use. Each message names the ratio and the side, so a failure can be read without counting assertions. The comments also have to follow, since the opening description speaks only of which side each ratio marks.

What I pin down is limited to the two legs. The hypotenuse c is the denominator of the sine and the cosine, but I do not sample it, because how it should look is not something these assertions establish. I expect the diagram to satisfy the stricter checks, because the existing comment describes the cosine and sine as marking their numerators and the other two as marking a denominator. That still has to be confirmed by running the test. If it fails, the diagram is the thing to correct, not the comparison.

@@ -3,12 +3,14 @@
  * dp xxhdpi phone, and checks that selecting the modes of the figure's enum changes the drawn
  * pixels. The MODES table pairs each figure with the enum whose values index its highlight, and a
  * type absent from the table must yield a null view. A second test samples pixel colours on the
- * trigonometry diagram's sides to check which side each ratio marks. Both tests rely on
+ * trigonometry diagram's two legs and compares the numerator, denominator and unmarked colours of
+ * each, so a ratio that leaves one of its legs unmarked fails. Both tests rely on
  * PaintFactory.scale being set from the display density before any view is built.
  */
 package app.geometry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,7 +75,8 @@
 /**
  * The formula screen's diagram: ShapeViewFactory builds each figure's view in a ChartContainer,
  * which is laid out as TaskDetailActivity places it on a phone, drawn, and highlighted through
- * every mode of the figure's enum.
+ * every mode of the figure's enum. The legs of the trigonometry diagram are also compared by
+ * colour, ratio against ratio.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -204,7 +207,9 @@
         // The content is cast to TrigView for its bounds rectangle, whose left edge and bottom
         // edge the samples below read.
         TrigView trig = (TrigView) container.getContent();
-        // α is at the bottom-right corner: b (left side) is opposite it and a (base) adjacent
+        // α is at the bottom-right corner: b (left side) is opposite it and a (base) adjacent.
+        // The sine (b/c) leaves a out and the cosine (a/c) leaves b out, so these two ratios give
+        // the plain colour of the leg they do not use.
         int[] opposite = new int[AngleUnit.values().length];
         int[] adjacent = new int[AngleUnit.values().length];
         for (AngleUnit unit : AngleUnit.values()) {
@@ -217,11 +222,43 @@
             opposite[unit.ordinal()] = bitmap.getPixel(side.left, side.top + side.height() / 3);
             adjacent[unit.ordinal()] = bitmap.getPixel(side.left + side.width() / 3, side.bottom);
         }
-        // tg α = b/a and ctg α = a/b: the side in the denominator is marked unlike the numerator
-        // that the cosine (a/c) and the sine (b/c) mark, and both denominators alike
-        assertTrue(adjacent[AngleUnit.Tangent.ordinal()] != adjacent[AngleUnit.Cosine.ordinal()]);
-        assertTrue(opposite[AngleUnit.Cotangent.ordinal()] != opposite[AngleUnit.Sine.ordinal()]);
-        assertEquals(adjacent[AngleUnit.Tangent.ordinal()], opposite[AngleUnit.Cotangent.ordinal()]);
+        // Each leg is followed through the ratio that leaves it out, the ratio that divides by it
+        // and the two ratios that have it on top: a is on top in cos α = a/c and ctg α = a/b, b in
+        // sin α = b/c and tg α = b/a.
+        assertLegMarks("a", adjacent, AngleUnit.Sine, AngleUnit.Tangent,
+                AngleUnit.Cosine, AngleUnit.Cotangent);
+        assertLegMarks("b", opposite, AngleUnit.Cosine, AngleUnit.Cotangent,
+                AngleUnit.Sine, AngleUnit.Tangent);
+
+        // Within one drawing the two legs of the fraction must be told apart, and both ratios mark
+        // their denominators alike.
+        assertNotEquals("Tangent marks b and a alike",
+                opposite[AngleUnit.Tangent.ordinal()], adjacent[AngleUnit.Tangent.ordinal()]);
+        assertNotEquals("Cotangent marks a and b alike",
+                adjacent[AngleUnit.Cotangent.ordinal()], opposite[AngleUnit.Cotangent.ordinal()]);
+        assertEquals("Tangent and Cotangent mark their denominators differently",
+                adjacent[AngleUnit.Tangent.ordinal()], opposite[AngleUnit.Cotangent.ordinal()]);
+    }
+
+    /**
+     * Checks the colours sampled on one leg, indexed by the ordinal of the ratio. The absent ratio
+     * does not use the leg and so shows its plain colour; the denominator ratio divides by the leg
+     * and the numerator ratios have it on top.
+     */
+    private static void assertLegMarks(String leg, int[] colours, AngleUnit absent, AngleUnit denominator,
+            AngleUnit... numerators) {
+        int plain = colours[absent.ordinal()];
+        int below = colours[denominator.ordinal()];
+        // Differing from the numerator is not enough: a denominator left plain does that too.
+        assertNotEquals(denominator.name() + " leaves its denominator " + leg + " unmarked", plain, below);
+        int mark = colours[numerators[0].ordinal()];
+        for (AngleUnit unit : numerators) {
+            int above = colours[unit.ordinal()];
+            assertNotEquals(unit.name() + " leaves its numerator " + leg + " unmarked", plain, above);
+            assertNotEquals(unit.name() + " marks its numerator " + leg + " like a denominator", below, above);
+            assertEquals(unit.name() + " marks its numerator " + leg + " unlike " + numerators[0].name(),
+                    mark, above);
+        }
     }
 
     /** Draws the view into a bitmap of its size and returns a hash of the pixels. */
